The three Renbero screens are each checked with a single set of inputs, and those inputs happen to hide mistakes. The two infusion checks use a dose of 1, the ellero infusion leaves the second weight spinner at 0, and the bolus check uses 1 mg/mL, where the mg and mL answers are the same number. A calculator that ignored the dose, the fractional weight or the concentration could still pass. Please cover each screen with a further set of inputs where every one of these matters. The existing checks must stay as they are.

These tests fill a screen through its spinners, submit it and compare exact text. That is a good way to check a dosing calculator, but it only proves as much as the chosen numbers allow. Looking at the numbers, I see that several of them are neutral for the arithmetic they are meant to exercise. Multiplying by 1, adding 0 and dividing by 1 all leave the result where it was, so a screen that forgets the step gives the same answer as one that performs it.

The bolus check says so itself. Its comment notes that with 1 mg/mL the mg and mL answers are the same number, 1.25, and the expected strings are "1.25" and "( = 1.25 mL )". If the screen copied the mg figure into the mL field, or multiplied by the concentration instead of dividing, this check would still pass. The mL figure is the volume someone draws up, so it is the one I most want pinned down by a case that can tell these apart.

For the bolus I keep 12.5 Kg, 5 mg and 0.1 mg/Kg and raise the solvent to 10 mL. The concentration becomes 0.50 mg/mL, the dose stays at 1.25 mg and the volume becomes 2.50 mL. Under the present inputs a right and a wrong conversion both read 1.25. Under the new ones a missing conversion reads 1.25 and an inverted one gives 0.625, and neither matches 2.50. Only one input moves relative to the values already in use, so a failure points straight at the conversion.

The adult infusion has the same weakness in its dose, shown as "1.0 mcg/Kg/min" with a rate of "10.5". I choose a dose of 3 with the same weight and solution: 3 x 70 x 60 is 12600 mcg/h, and divided by 400 mcg/mL that is 31.5 mL/h. If the dose were ignored, the rate would stay at 10.5. I prefer 3 to 2 because 2 gives exactly 21, and then the expected text would also rest on how this screen prints a whole rate, which the present 10.5 does not settle.

The ellero infusion has two neutral values at once: the second weight spinner is at "0" and the dose is "1". Its new case uses 10 plus 0.5 Kg and a dose of 2. With 200 mcg/mL the rate is 2 x 10.5 x 60 / 200, which is 6.30. Dropping the fraction gives 6.00 and dropping the dose gives 3.15, so one case separates both mistakes. The present 3.00 shows that this screen prints two decimals, so I expect the trailing zero.

I considered changing the numbers in the existing checks, which would be shorter. That would throw away expectations that are already worked out and useful as simple base cases, and a failure there would be harder to read. I also considered a shared helper taking the inputs and expected strings, but the screens have different spinners and different output fields, so it would mostly hide the identifiers. Separate methods in the same shape as the present ones are easier to follow, and a failing method name says which screen and which input is involved.

Two assumptions still have to be checked when the cases run. The spinners must offer the entries I pick: 3 for the adult dose, 10 for the bolus solvent, and 0.5 and 2 for the ellero infusion. They are probably there, since they are ordinary neighbours of the values used today. The other is that the bolus mL text keeps two decimals for 2.50; the bolus dose is shown as 0.10, so it probably does, but 1.25 alone does not prove it.

Each new case asserts the final answer together with the displayed values that explain it: the dose on the infusions, the weight on the ellero infusion and the concentration on the bolus. The opening comment gains a sentence on why every screen has two cases, so nobody later simplifies the second set back to round numbers. A short comment beside the "0" pick in the ellero infusion says that the fractional weight has its own case. No existing assertion changes, and nothing outside the tests is affected.

@@ -2,7 +2,9 @@
  * Checks three Renbero screens: an adult infusion, an ellero bolus calculator and an ellero
  * infusion. Each is filled through its spinners, submitted, and read back as exact text. The
  * infusions divide an hourly mcg dose from mcg/Kg/min by the concentration in mcg/mL, while the
- * bolus screen gives its answer both in mg and in mL.
+ * bolus screen gives its answer both in mg and in mL. Each screen has a plain case and a second one
+ * that avoids neutral inputs (a dose of 1, a weight fraction of 0, a concentration of 1 mg/mL),
+ * since those give the right answer even when a step of the arithmetic is missing.
  */
 package renbero;
 
@@ -36,6 +38,19 @@
     }
 
     @Test
+    public void adultiInfusioneDosaggioTre() {
+        Renbero_adulti_infusione s = open(Renbero_adulti_infusione.class);
+        pick(s, R.id.spinner_renbero_adulti_infusione_peso, "70");
+        pick(s, R.id.spinner_renbero_adulti_infusione_mg_di_farmaco, "20");
+        pick(s, R.id.spinner_renbero_adulti_infusione_volume_soluzione, "50");
+        pick(s, R.id.spinner_renbero_adulti_infusione_dosaggio, "3");
+        tap(s, R.id.btnSubmit_renbero_adulti_infusione);
+        // 400 mcg/mL; 3 x 70 x 60 = 12600 mcg/h; 12600 / 400 = 31.5 mL/h
+        assertEquals("3.0 mcg/Kg/min", text(s, R.id.renbero_adulti_infusione_dosaggio_show));
+        assertEquals("31.5", text(s, R.id.renbero_adulti_infusione_risposta_show));
+    }
+
+    @Test
     public void elleroCalcolatoreBoli() {
         Renbero_ellero_calcolatore_boli s = open(Renbero_ellero_calcolatore_boli.class);
         pick(s, R.id.spinner_1_renbero_calcolatore_boli_ellero_peso_kg, "12");
@@ -57,9 +72,25 @@
     }
 
     @Test
+    public void elleroCalcolatoreBoliSoluzioneDiluita() {
+        Renbero_ellero_calcolatore_boli s = open(Renbero_ellero_calcolatore_boli.class);
+        pick(s, R.id.spinner_1_renbero_calcolatore_boli_ellero_peso_kg, "12");
+        pick(s, R.id.spinner_1_renbero_calcolatore_boli_ellero_peso_etti, "0.5");
+        pick(s, R.id.spinner_ellero_renbero_calc_boli_scelta_mg_di_farmaco, "5");
+        pick(s, R.id.spinner_ellero_renbero_calc_boli_scelta_mL_solvente, "10");
+        pick(s, R.id.spinner_renbero_calcolatore_boli_ellero_scelta_dosaggio, "0.1");
+        tap(s, R.id.btnSubmit_renbero_ellero_calcolatore_boli);
+        // 5 mg / 10 mL = 0.5 mg/mL; 12.5 x 0.1 = 1.25 mg; 1.25 / 0.5 = 2.5 mL
+        assertEquals("[ 0.50 mg/mL ]", text(s, R.id.renbero_ellero_calc_boli_conc_show));
+        assertEquals("1.25", text(s, R.id.renbero_calcolatore_boli_ellero_risposta_mg));
+        assertEquals("( = 2.50 mL )", text(s, R.id.renbero_calcolatore_boli_ellero_risposta_mL));
+    }
+
+    @Test
     public void elleroInfusione() {
         Renbero_ellero_infusione s = open(Renbero_ellero_infusione.class);
         pick(s, R.id.spinner_1_renbero_ellero_infusione_peso_kg, "10");
+        // No fraction of a Kg here; elleroInfusionePesoConEtti covers a fractional weight.
         pick(s, R.id.spinner_1_renbero_ellero_infusione_peso_etti, "0");
         pick(s, R.id.spinner_2_renbero_ellero_infusione_milligrammi, "10");
         pick(s, R.id.spinner_3_renbero_ellero_infusione_volume, "50");
@@ -73,4 +104,19 @@
         assertEquals("1.00 mcg/Kg/min", text(s, R.id.textView_renbero_ellero_infusione_dosaggio_show));
         assertEquals("3.00", text(s, R.id.renbero_ellero_infusione_risposta_show));
     }
+
+    @Test
+    public void elleroInfusionePesoConEtti() {
+        Renbero_ellero_infusione s = open(Renbero_ellero_infusione.class);
+        pick(s, R.id.spinner_1_renbero_ellero_infusione_peso_kg, "10");
+        pick(s, R.id.spinner_1_renbero_ellero_infusione_peso_etti, "0.5");
+        pick(s, R.id.spinner_2_renbero_ellero_infusione_milligrammi, "10");
+        pick(s, R.id.spinner_3_renbero_ellero_infusione_volume, "50");
+        pick(s, R.id.spinner_4_renbero_ellero_infusione_dosaggio, "2");
+        tap(s, R.id.btnSubmit_renbero_ellero_infusione);
+        // 200 mcg/mL; 2 x 10.5 x 60 = 1260 mcg/h; 1260 / 200 = 6.3 mL/h
+        assertEquals("10.5 Kg", text(s, R.id.renbero_ellero_infusione_scelta_peso_show));
+        assertEquals("2.00 mcg/Kg/min", text(s, R.id.textView_renbero_ellero_infusione_dosaggio_show));
+        assertEquals("6.30", text(s, R.id.renbero_ellero_infusione_risposta_show));
+    }
 }
